Every raw TX power sample on the IC-7100 is converted to watts from scratch, although the raw scale is small and only three maxima (35, 50 and 100 W) ever apply. This conversion probably runs for each meter reading during transmit, so the same few results are worked out again and again. Make the conversion cheap for ordinary raw readings by not repeating that arithmetic per sample. Watts must stay exactly as they are today for every frequency and every raw value, including values outside the usual meter range. A one-off cost when the driver class loads is acceptable.

The method that matters here is rawPowerToWatts. Today it picks a maximum from lastFrequency, 35.0 at or above 400,000,000, 50.0 at or above 100,000,000 and 100.0 below that, and then hands the maximum and the raw value to CallsignFormatter.powerToWatts. Nothing is remembered between calls, so two identical readings in a row cost two full conversions.

It is the one method in this driver that I expect to run continuously. A power meter is probably polled several times a second while the transmitter is keyed, and each sample goes through this conversion. I have no measurement of what one call costs, and I expect the saving per sample to be modest. The case for doing it is that the work is entirely repetitive: there are three possible maxima and a small set of raw levels, so all the ordinary answers can be known in advance.

The approach I settle on is a small private PowerScale class that holds one maximum and an array of watts for raw levels 0 to 255. Its constructor fills the array by calling CallsignFormatter.powerToWatts for each level. Three instances, uhfScale, vhfScale and hfScale, are created in the existing static block, right after bands is assigned. From then on rawPowerToWatts only chooses a scale and reads an element.

Filling the arrays through the same function, instead of writing the scaling formula into this class, is deliberate. I do not want a second copy of the formula that can drift from the shared one, and I want the stored doubles to be exactly what a direct call returns. This does rest on powerToWatts depending only on its two arguments. Its call shape suggests so, but I still have to check that it reads no mutable setting, because a table filled once would freeze such a setting.

The raw range needs care. I size the tables at 256 entries because meter levels on this kind of radio normally run from 0 to 255, but the method accepts any int and nothing in it rejects other values. An unguarded array read would turn a stray negative or oversized reading into an ArrayIndexOutOfBoundsException, where today it simply goes to the formatter. So toWatts checks the bounds first and, outside them, makes the same direct call as before with its own maximum. Whatever the formatter does with such values, whether it clamps, extrapolates or throws, keeps happening.

Take a lastFrequency of 145,000,000 and a raw value of 128. The present lines compare against 400,000,000, then against 100,000,000, settle on 50.0 and evaluate powerToWatts(50.0, 128) on every sample. With the new lines the same two comparisons select vhfScale, 128 is inside the table, and element 128 is returned. That element was produced by powerToWatts(50.0, 128) at class load, so the result is the same double. At 7,100,000 with a raw value of 300, the present lines evaluate powerToWatts(100.0, 300); the new ones select hfScale, find 300 past the last index of 255, and make that identical call.

I considered remembering only the last frequency, raw value and result. That helps when the meter sits still, but under speech the reading moves constantly and the memory would miss most of the time. It would also put mutable state on the driver, which becomes a hazard if polling and display happen on different threads. Filling table entries on first use has a similar drawback: plain double writes are not guaranteed atomic on every platform, so a reader could in principle see a half-written value. Arrays filled during class initialization and never written again avoid both problems.

The tables are static and not per driver because they depend on the model's limits alone, not on the port or address. Drivers are built in more than one place in the program, for address 0x88 among others, and all of them can share the same three scales. The price is 768 conversions once, when the class initializes, and about 6 KB of doubles held afterwards, which I consider fair for a long-running polling loop.

One consequence of eager filling is that a failure inside powerToWatts for an ordinary level would now surface at class load and not at the first reading. For inputs between 0 and 255 with positive maxima I regard that as very unlikely, but it is worth a glance when I check the function for purity.

The frequency thresholds stay where they are, with the same greater-or-equal comparisons in the same order, so exactly 400,000,000 still gets the 35 W maximum and exactly 100,000,000 still gets 50 W. I also leave lastFrequency being read directly in the conditional. A retune takes effect on the very next sample, since no chosen scale is kept between calls. The example comment in the method is reworded to talk about a scale, and the class comment gains a sentence on the tables.

A test should compare rawPowerToWatts with a direct powerToWatts call for every raw value from 0 to 255 in each of the three frequency ranges, requiring exact equality and no tolerance. It should add -1, 256 and some larger value to pin the fallback, and sit on both sides of each threshold, for instance 99,999,999 against 100,000,000. Changing the frequency between two calls on one driver would confirm that the scale follows it.

@@ -5,7 +5,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Implements IC-7100-specific CI-V addressing, mode values, and capabilities. */
+/**
+ * Implements IC-7100-specific CI-V addressing, mode values, and capabilities.
+ *
+ * <p>Raw TX power is converted for every meter sample, so the watts for the ordinary raw levels
+ * are worked out once, when the class loads, and only looked up afterwards.
+ */
 public final class Ic7100Radio extends CivRadio {
     /**
      * Arrays.asList gives a fixed-size list in the order listed below.
@@ -14,6 +19,16 @@
     public static final int[] codesPrimary = new int[] { 26, 5, 0x00, 0x85 };
     @NonNull
     public static final int[] codesSecondary = new int[] { 26, 5, 0x00, 0x89 };
+
+    /** Number of raw TX power levels held per scale, covering raw values 0 to 255. */
+    private static final int rawPowerLevels = 256;
+
+    /** Scale for 400 MHz and above, 35 W maximum. */
+    private static final PowerScale uhfScale;
+    /** Scale for 100 MHz up to 400 MHz, 50 W maximum. */
+    private static final PowerScale vhfScale;
+    /** Scale for everything below 100 MHz, 100 W maximum. */
+    private static final PowerScale hfScale;
 
     /** Creates an IC-7100 driver with its CI-V address. */
     public Ic7100Radio(final UsbCatPort port, final int address) {
@@ -34,9 +49,9 @@
     @Override
     public final double rawPowerToWatts(int rawValue) {
         // For example, a lastFrequency of 145,000,000 is at least 100,000,000 but under
-        // 400,000,000, so the maximum is 50 W.
-        final double maximum = lastFrequency >= 400_000_000L ? 35.0 : lastFrequency >= 100_000_000L ? 50.0 : 100.0;
-        return CallsignFormatter.powerToWatts(maximum, rawValue);
+        // 400,000,000, so the 50 W scale applies.
+        final PowerScale scale = lastFrequency >= 400_000_000L ? uhfScale : lastFrequency >= 100_000_000L ? vhfScale : hfScale;
+        return scale.toWatts(rawValue);
     }
 
     @NonNull
@@ -83,6 +98,27 @@
         return buildSweepPlan(band, startFreq, durationMinutes, "model- and band-specific reduced-power/SWR qualification", 2);
     }
 
+    /** Watts for each ordinary raw TX power level at one maximum; never written after construction. */
+    private static final class PowerScale {
+        private final double maximum;
+        private final double[] watts = new double[rawPowerLevels];
+
+        PowerScale(final double maximum) {
+            this.maximum = maximum;
+            for (int raw = 0; raw < watts.length; raw++) {
+                watts[raw] = CallsignFormatter.powerToWatts(maximum, raw);
+            }
+        }
+
+        /** Looks up a raw level, converting directly when it lies outside the table. */
+        double toWatts(final int rawValue) {
+            if (rawValue >= 0 && rawValue < watts.length) {
+                return watts[rawValue];
+            }
+            return CallsignFormatter.powerToWatts(maximum, rawValue);
+        }
+    }
+
     static {
         bands = Arrays.asList(new Band[] {
             Band.B160,
@@ -99,5 +135,9 @@
             Band.B2,
             Band.B70CM
         });
+        // Filled here once and shared by every driver instance.
+        uhfScale = new PowerScale(35.0);
+        vhfScale = new PowerScale(50.0);
+        hfScale = new PowerScale(100.0);
     }
 }
